When a page asks for a one-shot location, the result contains only latitude and longitude. The page cannot tell how precise the fix is. It also cannot tell how old it is, which matters because cached fixes are reused by default. Altitude, speed, heading and the source of the fix are dropped too, even when the device has them.

The success result should also carry the time of the fix and its age, plus accuracy, altitude, speed, bearing and provider whenever the fix has them. Latitude, longitude, the error reply and the status codes stay exactly as they are today.

Today getLocationOnce reads the callback id and a cache flag. It checks that location services are enabled and requests fine-location permission, then asks GeoLocation for a fix. When a Location comes back, the listener builds a JSONObject holding only latitude and longitude and passes it to JSUtil.execCallback with JSUtil.OK. Everything else the Location object knows is discarded at that point.

The gap is sharpest around the cache flag. Argument 1 defaults to true, so unless a page passes false it gets whatever cached fix GeoLocation holds. That fix could be seconds or hours old, and nothing in the reply says which. A page that cares about freshness has two choices. It can always pass false and pay for a new fix, or it can trust a fix it cannot judge. Accuracy has the same problem: a coarse network fix and a precise satellite fix look identical to the page. The data needed to judge both is already on the Location object.

I want the success payload to keep latitude and longitude exactly as today and add more fields. The first is timestamp, the UTC milliseconds of the fix from getTime. The second is age, the milliseconds between that time and now. After those come accuracy, altitude, speed and bearing, each only when the matching hasAccuracy, hasAltitude, hasSpeed or hasBearing says the fix carries it. Last is provider, when it is not null. Leaving a field out, rather than sending zero, matters here. Zero accuracy or zero altitude would be a plausible but false value, so a page should test for the key, and I say so in the comment on the new builder.

Building the object moves out of the listener into a private static toLocationObject(Location) that throws JSONException. The listener already wraps the build in a try that logs and calls jsonError, and I keep that path. Any JSONException from the longer build, such as a non-finite double rejected by put, still ends in jsonError under the same callback id, as before. The helper also keeps the deeply nested anonymous listener readable. Without it, the listener would hold a dozen more lines at eight levels of indentation.

Arguments 2 and 3 are read with optBoolean and thrown away, and webview.getActivity is called without using its result. It is tempting to give one of those booleans a meaning, such as "include extra fields". But I do not know what pages send in those positions, and assigning a meaning now could change behaviour for pages that already pass something there. Adding fields to the object is backwards compatible: a page reading only latitude and longitude sees the same values. So every caller gets the richer payload, and I leave those reads alone.

Floats need care. getAccuracy, getSpeed and getBearing return float, and JSONObject.put has no float overload, so a float is widened to double. Widening 3.2f gives 3.200000047683716, which then appears in the JSON text. A small putFloat helper converts through Float.toString and Double.parseDouble, so the page sees 3.2. getAltitude is already a double and goes in directly, as latitude and longitude do.

Time needs care too. A Location whose time was never set reports 0 from getTime. Reporting timestamp 0 with an age of about fifty years would be worse than reporting nothing, so timestamp and age appear only when getTime is positive. The device clock can also move backwards between the fix and the callback, so age is clamped with Math.max against 0L and is never negative. I use System.currentTimeMillis rather than elapsed-realtime nanos. That keeps age on the same clock as timestamp and needs no new import or API-level check.

Take an example: a cached network fix at latitude 31.2 and longitude 121.5, accuracy 3.2f, provider "network", no altitude, speed or bearing, taken 45000 ms before the callback. Today the page gets {"latitude":31.2,"longitude":121.5} with status OK. Afterwards it gets those two keys plus timestamp (the fix time), age 45000, accuracy 3.2 and provider "network", still with status OK. There are no altitude, speed or bearing keys. A fix whose getTime is 0 and which has nothing else set gets latitude, longitude and, if present, provider. The null branch is untouched: it still replies errCode 10 with the same message and JSUtil.ERROR.

Two comments become false and need fixing. The class header says the fix is turned into a JSON object without saying what it holds, and I extend it to list the added fields. The comment above the success branch claims the fix is reported as {latitude, longitude}, and I rewrite it to point at the builder. I also extend the comment on the cache flag to mention that age lets a page judge a cached fix. That is the reason the field exists, and it sits where a reader first meets the flag.

A test should build a Location with only latitude and longitude set and assert that the object has exactly those two keys, plus provider when one is given. It should set accuracy 3.2f and check that the JSON text contains 3.2 and not the widened value. It should also set a time in the future relative to the clock and check that age is 0. Finally, it should set altitude, speed and bearing and check that each appears with the value given. A further case should confirm that a null location still produces errCode 10 with JSUtil.ERROR.

@@ -4,6 +4,8 @@
  * services are switched off in the SDK options, then requests fine-location permission and, once
  * it is granted, asks the GeoLocation singleton for a fix. The fix, or its absence, is turned into
  * a JSON object and returned to the page through JSUtil.execCallback under the same callback id.
+ * Besides latitude and longitude, a fix carries its timestamp and age when its time is known, and
+ * its accuracy, altitude, speed, bearing and provider whenever the fix reports them.
  */
 package com.obverix.musdk.geolocation.plugin;
 
@@ -30,7 +32,8 @@
     public void getLocationOnce(final IWebview webview, JSONArray args) {
         MuLog.debug(TAG, "getLocationOnce,args=" + args);
         // Argument 0 is the callback id used on every reply; argument 1 defaults to true when
-        // absent, so pages reuse a cached fix unless they pass false.
+        // absent, so pages reuse a cached fix unless they pass false; the age field of a fix tells
+        // them how old a reused fix is.
         final String callbackId = args.optString(0);
         final boolean useCache = args.optBoolean(1, true);
         args.optBoolean(2);
@@ -50,14 +53,12 @@
 
                     @Override
                     public void OnReceiveLocation(Location location) {
-                        // A fix is reported as {latitude, longitude} with both values as doubles
-                        // and status OK.
+                        // A fix is reported with status OK as {latitude, longitude} plus its time,
+                        // age and whatever optional values it carries; see toLocationObject.
                         if (location != null) {
                             JSONObject obj;
                             try {
-                                obj = new JSONObject();
-                                obj.put("latitude", location.getLatitude());
-                                obj.put("longitude", location.getLongitude());
+                                obj = toLocationObject(location);
                             } catch (JSONException e) {
                                 MuLog.error(TAG, e);
                                 GeolocationPlugin.this.jsonError(webview, callbackId);
@@ -89,4 +90,48 @@
 
     }
 
+    /**
+     * Builds the success payload for a fix. latitude and longitude are always present as doubles.
+     * timestamp (UTC milliseconds of the fix) and age (milliseconds since the fix, never negative)
+     * are present when the fix has a time. accuracy (meters), altitude (meters), speed (m/s),
+     * bearing (degrees) and provider appear only when the fix carries them, so pages should test
+     * for these keys before use.
+     */
+    private static JSONObject toLocationObject(Location location) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("latitude", location.getLatitude());
+        obj.put("longitude", location.getLongitude());
+
+        long timestamp = location.getTime();
+        if (timestamp > 0) {
+            obj.put("timestamp", timestamp);
+            obj.put("age", Math.max(0L, System.currentTimeMillis() - timestamp));
+        }
+
+        if (location.hasAccuracy()) {
+            putFloat(obj, "accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            obj.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            putFloat(obj, "speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            putFloat(obj, "bearing", location.getBearing());
+        }
+
+        String provider = location.getProvider();
+        if (provider != null) {
+            obj.put("provider", provider);
+        }
+        return obj;
+    }
+
+    // Floats go through their decimal text so that 3.2f is reported as 3.2 rather than as the
+    // widened double 3.200000047683716.
+    private static void putFloat(JSONObject obj, String key, float value) throws JSONException {
+        obj.put(key, Double.parseDouble(Float.toString(value)));
+    }
+
 }
